The account facade lets screens read the user, but nothing tells an open screen when that user changes. A dialog can save a new sex, avatar or nickname, a detail refresh can bring new VIP state, and logout can clear the account. Screens that have already drawn the name or avatar keep the old values until they are rebuilt. Screens should be able to subscribe to the current user and get the new one each time the account layer stores or clears it. Subscribing must not trigger a network request, and every existing getter must keep behaving as it does now.

Today the class is a thin facade: every getter reads UserSession on each call, and the only field it holds is loginExpired. There are three places where the class itself changes the user. saveUserSimple writes a changed copy into the session. onUserDetail writes the user from a 200 answer that has a result and a UserSimple. logout clears the session. Each of these happens silently, and the class offers no way to be told about it.

The callers show why that matters. One dialog saves an edited user through saveUserSimple. Rank screens put getNickName into a text view and load getUser().getAvatarUrl() into an image once. The room screen fires refreshUserDetail and throws the answer away. Take a screen that set its name view to "Steve" and then a dialog that saves the user with a new nickname. The screen still shows "Steve" until something rebuilds it, because nothing pushes the change. The only way to see it is to poll the getters, and the code gives no hint of when.

The class already returns an rx Observable from refreshUserDetail, so the natural shape for the feature is a stream of users from the same library. I will keep a PublishSubject<UserSimple> in a private final field. Each of the three write paths feeds it, and a public method hands out an Observable that begins with the current user and then carries every later store. RxJava 1 accepts null as a value, and getUser already documents null as "nobody logged in", so the stream can use the same convention. A subscriber can therefore handle the logged-out state in the same place as the user changes, with no second stream.

The initial value is where the obvious alternative comes in. A BehaviorSubject would replay the last value it saw. But the user in UserSession is also written by the logins themselves, which fill the session directly and never pass through this class. A cached value in a BehaviorSubject would then go stale the moment a login runs. I would rather not hold a second copy of the user next to the session. The facade's whole promise, as the header comment puts it, is that the getters read the session on each call. So the public method wraps the subject in Observable.defer and starts it with getUser() at subscription time. The first value is always what the session holds right then, and the subject only carries the changes that follow. Inside defer, startWith subscribes to the single value and then to the subject on the same thread, so a change made on that thread cannot slip in between.

The same reasoning means I will not try to announce logins. They do not go through this class, and adding hooks to UserSession is outside this file. I will say plainly in the field's comment that only stores and clears made here are announced. A screen that opens after a login still gets the right user as its first value, and that covers the common case.

For the write paths, saveUserSimple announces the object it was given, after setUserInfo. In onUserDetail the announcement sits inside the same condition that replaces the stored user. A 401 or a 500 answer, or a 200 answer without a UserSimple, announces nothing, because the stored user did not change. The flag logic stays as it is: a 401 still sets loginExpired and any other code still clears it. The announcement runs inside doOnNext, so it still comes before the subscribers of refreshUserDetail receive the answer. It is delivered on the main thread, because observeOn comes before doOnNext. The existing comment about storing before subscribers see the answer therefore stays true. logout announces getUser() after UserSession.getInstance().logout() has run, rather than a literal null. A subscriber then gets exactly what the getter reports once the session is cleared, which is probably null. reset forwards to logout, so it announces too, with no change of its own.

Two examples with concrete values. First, a logged-out user opens a screen that subscribes. Today the screen can only call getUser() and get null. With the new method the subscriber gets null at once. After a login and a refresh that answers code 200 with a user, the subscriber gets that user on the main thread and the session holds it as before. Second, a refresh answers code 401. Today loginExpired becomes true and the stored user stays. Afterwards exactly the same happens, and the stream stays silent, because no user was stored.

Threading follows the caller. Values from saveUserSimple and logout arrive on whatever thread made the call. That is probably the main thread for the dialog and the logout button, and I will write this in the method's comment rather than force observeOn onto every change. A plain PublishSubject is not serialized. That is acceptable while all writes come from the main thread, and it is one more reason to document the thread rule instead of hiding it.

An edge case is a subscriber whose onNext throws and that gives no onError. RxJava 1 would then probably raise the error back into the code that made the change, such as the dialog calling saveUserSimple. That is ordinary rx behaviour. The method's comment asks subscribers to unsubscribe when their screen goes away, because the subject is held by the singleton and would otherwise keep dead screens reachable.

Nothing existing changes for callers. Every getter, alias, the flag, refreshUserDetail's laziness and its main-thread delivery stay the same, and the subject is created eagerly with the singleton. Subscribing to the new method makes no request. The header comment says the only state held here is the expired flag, which becomes false, so I will mend it to mention the stream. I will also extend the saveUserSimple comment, which now does more than store.

A test should pin down several things. A fresh subscription first gets the current getUser() value, including null when nobody is logged in. saveUserSimple delivers the saved object. A refresh answering 200 with a user delivers that user, while 401 and 500 answers deliver nothing and leave loginExpired at true and false respectively. logout and reset deliver the post-logout getUser() value only after the session has been cleared. And after unsubscribing, later stores reach nobody.

@@ -1,9 +1,10 @@
 /*
  * A facade over UserSession: every getter reads the session on each call, so a value changes as
  * soon as a login, logout or detail refresh writes it. The only state held here is the expired
- * flag. Aliases such as isLogin, getUid and getUsername each forward to one method, so any change
- * in behaviour belongs in that method. refreshUserDetail is the only network call, and it updates
- * the stored user and the expired flag before its subscribers see the answer.
+ * flag and the stream that announces the users this class stores or clears. Aliases such as
+ * isLogin, getUid and getUsername each forward to one method, so any change in behaviour belongs
+ * in that method. refreshUserDetail is the only network call, and it updates the stored user, the
+ * expired flag and the user stream before its subscribers see the answer.
  */
 package com.duowan.mconline.core.account;
 
@@ -17,6 +18,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * The logged-in account as the screens use it: ids, names, avatar, VIP state, balance and login
@@ -33,6 +35,13 @@
      */
     private boolean loginExpired = false;
 
+    /**
+     * Announces each user that this class stores or clears, so that open screens can redraw the
+     * avatar, nickname or VIP state without polling. Logins write UserSession directly and are not
+     * announced here.
+     */
+    private final PublishSubject<UserSimple> userChanges = PublishSubject.create();
+
     private AccountManager() {
     }
 
@@ -93,10 +102,24 @@
     }
 
     /**
-     * Stores a changed copy of the user (new avatar, nickname, sex) for every screen.
+     * The current user at once, then every user that saveUserSimple, a successful
+     * refreshUserDetail, logout or reset stores afterwards; null stands for nobody logged in, as
+     * with getUser. Each value arrives on the thread that made the change, which for
+     * refreshUserDetail is the main thread. Unsubscribe when the screen goes away.
+     */
+    public Observable<UserSimple> observeUser() {
+        // Deferred so that the first value is the user at subscription time: logins fill the
+        // session without passing through here, so no cached copy is kept.
+        return Observable.defer(() -> userChanges.startWith(getUser()));
+    }
+
+    /**
+     * Stores a changed copy of the user (new avatar, nickname, sex) for every screen, and
+     * announces it to the subscribers of observeUser.
      */
     public void saveUserSimple(UserSimple userSimple) {
         UserSession.getInstance().setUserInfo(userSimple);
+        userChanges.onNext(userSimple);
     }
 
     /**
@@ -185,7 +208,10 @@
         // Only a complete successful answer replaces the stored user; any other answer keeps the
         // previous one.
         if (rsp.getCode() == 200 && rsp.getResult() != null && rsp.getResult().getUserSimple() != null) {
-            UserSession.getInstance().setUserInfo(rsp.getResult().getUserSimple());
+            UserSimple user = rsp.getResult().getUserSimple();
+            UserSession.getInstance().setUserInfo(user);
+            // Only a replaced user is announced; a refused or failed answer stays silent.
+            userChanges.onNext(user);
         }
     }
 
@@ -197,6 +223,8 @@
         // Cleared here so that a later login does not start out flagged as expired.
         loginExpired = false;
         UserSession.getInstance().logout();
+        // Announced after the session is cleared, so subscribers get what getUser now returns.
+        userChanges.onNext(getUser());
     }
 
     public void reset() {
